In formal mode each specialty row shows a countdown to its end time, but the hours, minutes and seconds only change when the row happens to be rebound, for example after a scroll or a header click. Left alone on screen the countdown stands still. When the end time passes, the row keeps showing the last value it computed instead of going away. Candidates watch this number to pace themselves, so it should tick down every second while the row is visible and hide once the specialty's time is up. Mock mode stays as it is.

Today the countdown is worked out once per bind. If the specialty's end time lies ahead, the bind stores `getEndTime() - System.currentTimeMillis()` in the bean's times. Then, if times is non-zero and `App.getInstance().isFormal` is true, it splits times into hours, minutes and seconds and writes them into `tv_hour`, `tv_min` and `tv_second`. Nothing schedules another update. The only way the digits move is another call to `onBindViewHolder`, which happens on a header click through `notifyItemChanged`, when the row scrolls back in, or when the activity replaces the data.

The comment above that block states the second half of the problem: once the end time is behind us, times "keeps whatever it last held". A row bound at 42 seconds to go, then scrolled away and brought back after the deadline, still reads 00:00:42. The `getTimes() == 0` check that hides the countdown never fires for such a row, because nothing ever sets times to zero.

Here are two examples with the present lines, in formal mode. The first row has its end time 3,725,000 ms ahead at bind time. totalSeconds is 3725, which gives hour 1, minute 2, second 5, so it shows 01:02:05 and keeps showing 01:02:05 until something rebinds it. The second row last computed 42,000 ms and its end time has since passed. On rebind the `getEndTime() > System.currentTimeMillis()` branch is skipped, times stays 42,000, and it shows 00:00:42 indefinitely.

With the new lines, the first row shows 01:02:05, then 01:02:04 a second later, and so on. When the remaining time reaches zero or below, the ticker sets times to 0L and makes `rl_count_down` invisible. The second row is hidden on its next bind, because an end time that is set and already past now clears times to 0L.

I run the ticker on the row's own countdown view with `postDelayed`. Each tick recomputes the remaining time from `getEndTime()` and the current clock, so delayed callbacks never build up drift. Timing only shifts the phase of the updates. The alternative the file already suggests is a `ValueAnimator`, as the expand and collapse effect uses. But an animator spanning hours, with its duration derived from the remaining time, would have to be rebuilt on every bind. It would also fire far more often than once a second for no visible gain. Driving the whole list from the activity by calling `notifyDataSetChanged` every second is also possible, but it would rebind every row, rebuild every child adapter and rerun the expansion bookkeeping once a second. A per-row tick touches only three text views.

The awkward part is lifetime. A holder is reused for different positions, so a ticker started for one specialty must not keep writing into a holder that now shows another one. I keep a map from holder to its running `Runnable`. Every bind first cancels whatever runs on that holder, then decides afresh whether to start one. That also covers the header click. `notifyItemChanged(position, getData().size())` rebinds the same holder, and without the cancel each click would stack another ticker on the row. Cancelling removes the callback from the same countdown view it was posted on, so the removal always hits the queue that holds it.

Recycling and teardown need the same care. Overriding `onViewRecycled` stops the ticker of a holder when RecyclerView recycles it. `onDetachedFromRecyclerView` stops all of them and clears the map. That covers the activity dropping the list. The activity keeps several of these adapters, each on its own list, and each adapter owns only its own map, so they never interfere.

The formatting that today sits inline moves into a helper that takes the remaining time as a long. The bind and the ticker then produce identical text: two digits with a leading zero below ten, and hours not wrapped at 24, exactly as now. The original Chinese comments go along with the arithmetic.

The conditions for showing the countdown stay as they are. It is hidden in mock mode or when times is zero, and shown otherwise. The ticker starts only inside the shown branch and only when the end time was ahead at this bind. So mock mode never ticks. A bean whose times came from elsewhere while its end time is zero is shown as before and simply does not tick. I capture whether the end time lies ahead once, in a local, so the refresh and the decision to tick agree even if the clock crosses the deadline between the two checks.

The new clearing branch is guarded by `getEndTime() > 0`, so only a real deadline that has passed zeroes times. The zero literal is written as `0L`, which suits both a primitive long and a boxed setter, in the same way the existing `setTimes(bean.getEndTime() - ...)` call passes a long. The two `Log.e` lines in the refresh branch stay exactly as they are.

Some edge cases. If the remaining time at bind is, say, 500 ms, the row shows 00:00:00 and the first tick a second later hides it. A row whose deadline passes while it is on screen is hidden by the ticker and stays hidden on later binds, since times is now 0L. A row that is expanded or collapsed while ticking gets its ticker restarted by the rebind, and the countdown carries on from the clock rather than from a counter. Visibility uses the same `setVisible` call on `rl_count_down` that the bind already uses, so a hidden countdown looks just as it does today.

Other files probably need nothing, as long as the bean's end time is filled in as it is today. That is worth checking where the activity builds the list. The constructor, `convert` and the click handling keep their shapes, so the activity's `new WantTestRcvAdapter(this)` and its list of adapters work unchanged. The class header comment and the two comments around the countdown block are updated so they no longer claim that times keeps its last value.

A test, for example with a looper that can be advanced, should pin down several things. A formal-mode row with an end time about an hour ahead shows the expected digits and shows one second less after advancing the clock one second. Rebinding the same holder, such as with a simulated header click, leaves exactly one ticker, so after one more second the value has dropped by one, not two. A row that crosses its end time becomes invisible and its bean's times reads zero. Recycling a holder stops its updates. A mock-mode row never shows or ticks. A row whose end time passed before binding is hidden rather than showing a stale value.

@@ -4,7 +4,8 @@
  * copies the specialty's cancel flag onto every course, and sets the courses. Expansion uses two
  * flags on the item: a header click saves the old isClick in lastClick and flips isClick, and the
  * rebind animates when the two differ, then syncs them. In formal mode the row also shows a
- * countdown to the specialty's end time.
+ * countdown to the specialty's end time, which ticks once a second while the row is bound and
+ * hides itself when the end time arrives.
  */
 package com.galrotro.yikao.test;
 
@@ -23,11 +24,16 @@
 import com.galrotro.yikao.bean.ExamListBean;
 import com.galrotro.yikao.ui.weight.CustomLinearLayoutManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WantTestRcvAdapter extends BaseQuickAdapter<ExamListBean> {
     public static final String TAG = "HomeNoticeRcvAdapter";
 
     private int mOriginHeight;
     private Context context;
+    // One running countdown tick per bound holder, so rebinding or recycling can cancel it.
+    private final Map<RecyclerView.ViewHolder, Runnable> mCountDowns = new HashMap<>();
 
     public WantTestRcvAdapter(Context context) {
         super(context, R.layout.item_want_test, null);
@@ -43,6 +49,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         myConvert((BaseViewHolder) holder, getData().get(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountDown(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Map.Entry<RecyclerView.ViewHolder, Runnable> entry : mCountDowns.entrySet()) {
+            entry.getKey().itemView.findViewById(R.id.rl_count_down).removeCallbacks(entry.getValue());
+        }
+        mCountDowns.clear();
     }
 
     private void myConvert(final BaseViewHolder baseViewHolder, ExamListBean bean, final int position) {
@@ -116,32 +137,28 @@
         baseViewHolder.setVisible(R.id.rv, bean.isClick());
         ImageView iv = baseViewHolder.getView(R.id.iv);
         iv.setRotation(bean.isClick() ? 90 : 0);
-        // Remaining time is refreshed only while the end time lies ahead; after that, times keeps
-        // whatever it last held.
-        if (bean.getEndTime() > System.currentTimeMillis()) {
+        // A tick still running on this holder belongs to whatever it showed before this bind.
+        stopCountDown(baseViewHolder);
+        // Remaining time is refreshed while the end time lies ahead; once a set end time has
+        // passed, nothing remains and the countdown hides.
+        boolean running = bean.getEndTime() > System.currentTimeMillis();
+        if (running) {
             Log.e(TAG, "myConvert: "+position );
             bean.setTimes(bean.getEndTime() - System.currentTimeMillis());
             Log.e(TAG, "myConvert: "+(bean.getEndTime() - System.currentTimeMillis()));
-        }
-        // The countdown is hidden in mock mode or when no remaining time has been stored.
+        } else if (bean.getEndTime() > 0) {
+            bean.setTimes(0L);
+        }
+        // The countdown is hidden in mock mode or when no remaining time has been stored. While
+        // the end time lies ahead it ticks once a second until it runs out.
         if (bean.getTimes() == 0 || !App.getInstance().isFormal) {
             baseViewHolder.setVisible(R.id.rl_count_down, false);
         } else {
             baseViewHolder.setVisible(R.id.rl_count_down, true);
-            //定义变量
-            int hour, minute, second;
-            //需要的时间除以1000得到的秒
-            int totalSeconds = (int) (bean.getTimes() / 1000);
-            //小时：除以3600
-            hour = totalSeconds / 60 / 60;
-            //分钟：分钟需要除以60，再用60取余。
-            minute = totalSeconds / 60 % 60;
-            //秒：用求得的秒变量对60取余
-            second = totalSeconds % 60;
-
-            baseViewHolder.setText(R.id.tv_hour, hour < 10 ? "0" + hour : String.valueOf(hour));
-            baseViewHolder.setText(R.id.tv_min, minute < 10 ? "0" + minute : String.valueOf(minute));
-            baseViewHolder.setText(R.id.tv_second, second < 10 ? "0" + second : String.valueOf(second));
+            showTimes(baseViewHolder, bean.getTimes());
+            if (running) {
+                startCountDown(baseViewHolder, bean);
+            }
         }
         baseViewHolder.setOnClickListener(R.id.ll, new View.OnClickListener() {
             @Override
@@ -155,4 +172,50 @@
             }
         });
     }
+
+    private void startCountDown(final BaseViewHolder baseViewHolder, final ExamListBean bean) {
+        final View countDown = baseViewHolder.getView(R.id.rl_count_down);
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // Recomputed from the end time each tick, so late callbacks do not drift.
+                long left = bean.getEndTime() - System.currentTimeMillis();
+                if (left <= 0) {
+                    bean.setTimes(0L);
+                    mCountDowns.remove(baseViewHolder);
+                    baseViewHolder.setVisible(R.id.rl_count_down, false);
+                    return;
+                }
+                bean.setTimes(left);
+                showTimes(baseViewHolder, left);
+                countDown.postDelayed(this, 1000);
+            }
+        };
+        mCountDowns.put(baseViewHolder, tick);
+        countDown.postDelayed(tick, 1000);
+    }
+
+    private void stopCountDown(RecyclerView.ViewHolder holder) {
+        Runnable tick = mCountDowns.remove(holder);
+        if (tick != null) {
+            holder.itemView.findViewById(R.id.rl_count_down).removeCallbacks(tick);
+        }
+    }
+
+    private void showTimes(BaseViewHolder baseViewHolder, long times) {
+        //定义变量
+        int hour, minute, second;
+        //需要的时间除以1000得到的秒
+        int totalSeconds = (int) (times / 1000);
+        //小时：除以3600
+        hour = totalSeconds / 60 / 60;
+        //分钟：分钟需要除以60，再用60取余。
+        minute = totalSeconds / 60 % 60;
+        //秒：用求得的秒变量对60取余
+        second = totalSeconds % 60;
+
+        baseViewHolder.setText(R.id.tv_hour, hour < 10 ? "0" + hour : String.valueOf(hour));
+        baseViewHolder.setText(R.id.tv_min, minute < 10 ? "0" + minute : String.valueOf(minute));
+        baseViewHolder.setText(R.id.tv_second, second < 10 ? "0" + second : String.valueOf(second));
+    }
 }
